The picture picker accepts a crop flag and a source, but ignores both: every call shows the camera-or-gallery dialog and hands back the whole picture. Screens should be able to open the camera (source 0) or the gallery (source 1) directly, with any other value still asking. With crop set, the file and bitmap handed back should be the largest centred square, as a profile photo needs. The choice must survive the app being killed while the camera is open. Two more request codes may be reserved for this; success callbacks keep reporting the existing camera or gallery code. Existing calls must behave as before.

The signature of selectImage promises more than it does. It takes crop and source, yet the body goes straight to building an AlertDialog and never reads either. The comment above it half admits this by saying that every caller passes crop false and source 2. A screen that passes true or another source compiles, runs and silently gets the same dialog and the same uncropped picture.

The two existing callers, the profile screen and the document form, both pass false and 2, so nothing is broken for them today. The gap bites the next screen that wants something else. A profile photo is the obvious case for a square picture, and a button that already says to take a photo has no use for a dialog asking where the picture comes from.

For the source I have to fix a meaning for the numbers, because only 2 has one now. I take 0 for the camera and 1 for the gallery, which matches the order of the dialog, where which equal to 0 starts the camera. I give all three values public names so new callers need not pass bare digits. Anything other than 0 or 1 falls through to the dialog, so 2 behaves as it does now and an unexpected value still gives the user a usable choice.

For the crop the harder question is how the flag reaches the place where the picture arrives. The choice is made in selectImage, but the bitmap only exists later, in handleOnActivityResult, which receives an activity, a request code, a result code, an intent and a callback. Of these, only the request code is something this class chooses when it starts the other app and gets back unchanged.

A static field would be shorter, but it is the wrong place. The camera runs in another app, and Android may kill this process while it is in front. The result is still delivered to the recreated activity, but a static flag would be back to false and the user would get an uncropped picture now and then. That is a nasty fault to track down, because it depends on memory pressure.

Adding a crop argument to handleOnActivityResult is the other option. It would leave the flag on selectImage as useless as it is now, and ask each screen to say the same thing twice and keep both in step. So I reserve two more request codes, 203 and 204, for the camera and gallery with crop, next to the existing 201 and 202. startCamera and startGallery pick between the plain and the crop code.

On the way back, the guard in handleOnActivityResult must accept all four codes and still drop everything else, along with any result that is not RESULT_OK. I work out fromCamera and fromGallery first and write the guard in terms of them. The branch that reads the "data" extra then has to test fromCamera instead of comparing with REQUEST_CAMERA. Otherwise a cropped camera shot would take the gallery branch, which looks for a Uri rather than the extra.

The code passed to onSuccess needs the same care. At present it is the raw request code, so a callback can tell a camera picture from a gallery one by comparing with REQUEST_CAMERA or REQUEST_GALLERY. If 203 leaked through, such a comparison would fail as soon as a screen turned crop on. I therefore pass the plain code for the origin in every case. For 201 and 202 that is the very value passed today.

For the crop itself I take the largest square in the middle of the bitmap. Handing the picture to a separate cropping app would allow framing by hand, but Android does not guarantee that any such app is installed, and it would bring a second activity result to manage. A centred square needs only Bitmap.createBitmap, which is in the same package as the classes already in use here, and it always gives an answer.

Take a gallery picture of 4000 by 3000 with crop true and source 1. Today the dialog appears, the request goes out as 202, and the JPEG and bitmap come back at 4000 by 3000. With the new lines the gallery opens at once under code 204, side is 3000, the left offset is 500 and the top offset is 0. The callback gets a 3000 by 3000 picture and the code 202.

With crop false and source 2, as the existing screens pass, neither early return applies and the dialog shows. Choosing the camera sends 201, which comes back with crop false, so the bitmap goes to compress untouched and onSuccess gets 201. An odd difference also works out: a 161 by 120 thumbnail gives side 120 and a left offset of 20, because integer division drops the half pixel, and the square stays inside the picture.

The crop sits after the check for a null bitmap and before the file is written, so the JPEG and the bitmap handed to the callback show the same square. A missing picture still reports its failure before the crop is reached. A picture that is already square passes through createBitmap at full size. While cropping a large picture, two bitmaps are alive at once. I accept that, and I do not recycle the first one, since the camera's bitmap belongs to the result intent, which the activity may still read.

One thing has to be checked outside this class. A screen that passes every result to handleOnActivityResult and uses 203 or 204 for some request of its own would now have that result treated as a picture. Until now such a code was ignored here. I make both constants public and say in their comment that they are reserved, so that a clash is easy to find, but the request codes of the existing screens should still be compared with them.

A test should pin down that sources 0 and 1 start an activity without a dialog, that 2 shows one, and that crop selects 203 or 204. On the result side, it should feed a wide and a tall bitmap through code 203 and check that the result is square and centred, that file and bitmap agree in size, and that onSuccess receives 201. The same input under 201 must come back at its full size, and an unrelated code must not touch the callback.

@@ -27,45 +27,74 @@
     public static final int REQUEST_GALLERY = 202;
 
     /**
-     * Asks the user for the camera or the gallery. Every caller passes crop false and source 2
-     * (ask).
+     * Sent instead of the two codes above when the picture is to be cropped, so that the choice
+     * comes back with the result even if the app was killed meanwhile. Reserved: an activity that
+     * uses this class must not give these codes to requests of its own.
      */
-    public static void selectImage(final Activity activity, boolean crop, int source) {
+    public static final int REQUEST_CAMERA_CROP = 203;
+    public static final int REQUEST_GALLERY_CROP = 204;
+
+    /** Sources for selectImage: open the camera, open the gallery, or ask the user. */
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_ASK = 2;
+
+    /**
+     * Starts picking a picture. SOURCE_CAMERA and SOURCE_GALLERY open the camera or the gallery
+     * directly; SOURCE_ASK, like any other value, asks the user for one of them.
+     *
+     * With crop true the picture handed back is the largest square from the middle of the one
+     * picked; with crop false it is the whole picture.
+     */
+    public static void selectImage(final Activity activity, final boolean crop, int source) {
+        if (source == SOURCE_CAMERA) {
+            startCamera(activity, crop);
+            return;
+        }
+        if (source == SOURCE_GALLERY) {
+            startGallery(activity, crop);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(new CharSequence[]{"Take Photo", "Choose from Gallery"}, (dialog, which) -> {
                     if (which == 0) {
-                        startCamera(activity);
+                        startCamera(activity, crop);
                     } else {
-                        startGallery(activity);
+                        startGallery(activity, crop);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static void startCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    private static void startCamera(Activity activity, boolean crop) {
+        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                crop ? REQUEST_CAMERA_CROP : REQUEST_CAMERA);
     }
 
-    private static void startGallery(Activity activity) {
+    private static void startGallery(Activity activity, boolean crop) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        activity.startActivityForResult(intent, crop ? REQUEST_GALLERY_CROP : REQUEST_GALLERY);
     }
 
     /**
      * Call from onActivityResult with every result; only a picture picked through selectImage is
      * handled. The callback gets onCrop (the picture, or false and a message) and then onSuccess.
+     * onSuccess is given REQUEST_CAMERA or REQUEST_GALLERY, whether the picture was cropped or not.
      */
     public static void handleOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                               ImageCallback callback) {
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) || resultCode != Activity.RESULT_OK) {
+        boolean fromCamera = requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_CROP;
+        boolean fromGallery = requestCode == REQUEST_GALLERY || requestCode == REQUEST_GALLERY_CROP;
+        boolean crop = requestCode == REQUEST_CAMERA_CROP || requestCode == REQUEST_GALLERY_CROP;
+        if ((!fromCamera && !fromGallery) || resultCode != Activity.RESULT_OK) {
             return;
         }
         Bitmap bitmap;
         File file;
         try {
-            if (requestCode == REQUEST_CAMERA) {
+            if (fromCamera) {
                 // Without an output Uri the camera returns its picture in the "data" extra.
                 bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             } else {
@@ -74,6 +103,9 @@
             if (bitmap == null) {
                 callback.onCrop(null, null, false, "No picture was returned");
                 return;
+            }
+            if (crop) {
+                bitmap = cropToSquare(bitmap);
             }
             file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -84,7 +116,17 @@
             return;
         }
         callback.onCrop(file, bitmap, true, null);
-        callback.onSuccess(file, bitmap, requestCode);
+        callback.onSuccess(file, bitmap, fromCamera ? REQUEST_CAMERA : REQUEST_GALLERY);
+    }
+
+    /**
+     * The largest square from the middle of the bitmap.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     private static Bitmap decode(Context context, Uri uri) throws IOException {
